The H5Ads manager stub only knows its transactions as bare numbers. When Binder tracing or other tooling inspects calls to this interface, it can only show codes 1 and 2. It cannot tell whether a call was the gmsg action or the cache clear, and it has no way to learn which codes the stub handles. The stub should map each of its transaction codes back to the method name and report the highest code it understands. Unknown codes should map to nothing, and nothing on the wire should change.

Today the Stub declares two codes, TRANSACTION_doGmsgAction as 1 and TRANSACTION_clearAdObjects as 2. Its dispatchTransaction switches on the incoming code, decodes arguments, calls the concrete method, and writes a shared success reply. Any other code returns false. The mapping from number to meaning lives only in that switch and in the two constant names, both package-private.

Nothing the Stub offers turns a code back into a name. The platform Binder class probably asks each stub for a transaction name when it labels incoming calls for tracing, and for the highest transaction id when it sizes per-call statistics. BaseStub almost certainly extends Binder, and this Stub overrides neither, so it probably falls back to the base behaviour: no name and no upper bound. A trace of this interface would then show bare numbers, and someone reading it has to open this source to learn that 2 means clearAdObjects.

The fix belongs in the Stub, because the Stub owns the codes. I plan three additions. The first is a public static getDefaultTransactionName(int) that returns "doGmsgAction" for 1, "clearAdObjects" for 2 and null for anything else. The second is an instance getTransactionName(int) that delegates to it. The third is getMaxTransactionId(), returning a new package-private constant, MAX_TRANSACTION_ID, set to TRANSACTION_clearAdObjects. The static form lets tooling name a code without a live Stub. The instance form has the shape Binder probably looks for, a public method taking an int and returning a String. I leave off @Override because I have not confirmed that BaseStub exposes those methods as visible members. If they are hidden members of Binder, these declarations still override them at run time without the annotation. It still has to be checked that BaseStub does not declare either method final.

I could derive the names by reflection over the TRANSACTION_ fields and strip the prefix. That would avoid repeating the method names as string literals. It would also tie the result to field names that are free to change, cost a reflective scan, and could behave differently once code shrinking renames fields. A plain switch with the same case labels as dispatchTransaction is cheap and predictable, and it is easy to check by eye against the dispatch switch. I keep the same brace-per-case layout the file already uses, so the two switches read alike.

Two examples. Today a trace of a clearAdObjects call probably carries only code 2, and a doGmsgAction call carries only code 1. Afterwards getTransactionName(2) returns "clearAdObjects" and getTransactionName(1) returns "doGmsgAction". For a code the stub does not handle, say 3, getDefaultTransactionName returns null. That mirrors dispatchTransaction, which returns false for 3 and writes nothing to reply. getMaxTransactionId() returns 2 in every case.

I define MAX_TRANSACTION_ID as TRANSACTION_clearAdObjects rather than the literal 2. That way, if the last code is ever renumbered, the bound follows it. Adding a third call still needs a manual step, so I extend the existing comment on TRANSACTION_clearAdObjects. It now says each code selects a case in both switches, and the new constant's comment says a new call must take the next number and move the bound. The old comment named only dispatchTransaction, which would become incomplete once a second switch depends on the codes.

The file's header comment describes the contract: two calls, the Proxy writing token and argument, the Stub decoding by the same code. It should also say that the Stub maps codes back to method names and reports its highest code. A reader of the header then knows a second place must be kept in step when the contract grows. The rest of the header stays as it is.

The wire protocol does not change. The descriptor string, both codes, the argument order in the Proxy and the reads in dispatchTransaction all stay exactly as they are. No new transaction code is introduced, so an older remote side keeps working. The Proxy needs nothing, because naming is only asked of the receiving side.

Callers keep working unchanged. ClientApiBroker and IH5AdsManagerCreator obtain managers through asInterface, which I leave alone. NullH5AdsManager and the dynamite-side H5AdsManager extend the Stub and implement only doGmsgAction and clearAdObjects. The new methods are concrete, so those subclasses compile as before and inherit the naming for free. InternalH5AdsRequestHandler only calls clearAdObjects on the interface and is unaffected. The new methods are public on the Stub only, not on the IH5AdsManager interface, so nothing that implements the interface directly has to change.

Edge cases are limited. Negative codes and codes above 2 fall to the default branch and yield null. Binder's own reserved codes, such as the interface and dump transactions, are probably handled by the base class before dispatchTransaction runs. Returning null for them matches what the base would report. The lookup reads no parcel and touches no state, so calling it on any thread, even while a transaction is in progress, is safe.

A test should pin down three things. getDefaultTransactionName returns "doGmsgAction" for TRANSACTION_doGmsgAction and "clearAdObjects" for TRANSACTION_clearAdObjects. It returns null for 0, for 3 and for a negative code. getMaxTransactionId() on a trivial Stub subclass equals TRANSACTION_clearAdObjects. A further useful check walks every code from 1 to getMaxTransactionId() and asserts each has a non-null name, which catches a future call whose name was never added.

@@ -3,7 +3,9 @@
  * no arguments. The Proxy writes the interface token and any argument, then transacts with code 1
  * or 2. The Stub's dispatchTransaction decodes by the same code, calls the concrete method and
  * writes a shared success reply. Codes and argument order must match on both sides, or calls reach
- * the wrong method or misread their data.
+ * the wrong method or misread their data. The Stub also maps each code back to its method name and
+ * reports the highest code in use, so Binder tracing and tooling can label calls by name rather
+ * than by number.
  */
 package com.google.android.gms.ads.internal.h5.client;
 
@@ -33,10 +35,16 @@
     // Fields.
     static final int TRANSACTION_doGmsgAction = 1;
     /**
-     * Each code selects one case in dispatchTransaction; reusing a number would route two
-     * different calls to the same case.
+     * Each code selects one case in dispatchTransaction and one in getDefaultTransactionName;
+     * reusing a number would route two different calls to the same case.
      */
     static final int TRANSACTION_clearAdObjects = 2;
+
+    /**
+     * Highest transaction code this Stub understands. A new call must take the next number and
+     * move this bound along with it.
+     */
+    static final int MAX_TRANSACTION_ID = TRANSACTION_clearAdObjects;
 
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.h5.client.IH5AdsManager";
 
@@ -55,6 +63,44 @@
         return (IH5AdsManager) anInterface;
       }
       return new IH5AdsManager.Stub.Proxy(binder);
+    }
+
+    /**
+     * Returns the method name for a transaction code of this interface, or null if the code
+     * belongs to no call here.
+     *
+     * @param transactionCode code as passed to dispatchTransaction.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_doGmsgAction:
+          {
+            return "doGmsgAction";
+          }
+        case TRANSACTION_clearAdObjects:
+          {
+            return "clearAdObjects";
+          }
+        default:
+          {
+            return null;
+          }
+      }
+    }
+
+    /**
+     * Returns the method name for a transaction code, as used by Binder when it labels incoming
+     * calls.
+     *
+     * @param transactionCode code as passed to dispatchTransaction.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /** Returns the highest transaction code handled by dispatchTransaction. */
+    public int getMaxTransactionId() {
+      return MAX_TRANSACTION_ID;
     }
 
     @Override
